A session built for a new login always starts on task tab 2 with last used tab 0, so a user who signs in again loses the tabs they had. The session class offers no help: its only comparison is full equality, which is false as soon as any login detail or tab differs.

A session should be able to tell whether another one belongs to the same user on the same server, and to take over that session's tabs if so. Tabs already set on the new session must win, other users' tabs must never carry over, and existing defaults and saved sessions must keep working.

UserSessionDto mixes two kinds of data. Some properties describe one particular login, such as isLoggedIn and useFedAuth, while defaultTaskTab and lastUsedTab record how a user works in the app. An instance created for a new login gets the constructor defaults for both tabs, 2 and 0, and nothing in the class helps to bring back the earlier values.

The only way to relate two sessions today is equality, and its comment says that two sessions are equal only when every property matches. That is the right rule for equality but the wrong question here. An earlier session and a new one for the same person will nearly always differ in a login detail, and they differ in exactly the tabs that I want to carry over. So I need a narrower comparison beside equals, and equals itself stays as strict as it is.

For that comparison I use serverUrl together with the user's name. The name can come from userFqn or from username, and I expect that some kinds of login fill only one of them. When both sessions have a userFqn, that value decides, because it is the more specific of the two. Otherwise both must have the same username. I ignore case for the names, since account names are commonly typed either way. For serverUrl I strip outer spaces and trailing slashes but keep case significant, because the path part of an address can depend on it.

Empty sessions need care. The repository reads the stored session with a fresh UserSessionDto() as the fallback, so a caller can easily hold an instance whose server and names are all empty. Two such instances are equal, but they do not identify anyone. hasSameAccountAs therefore returns false when the server is empty or when there is no usable name to compare. The consequence is that an empty session does not even match itself, which is unusual enough to state in the comment.

Taking over the tabs happens in place, in restoreTabsFrom, because this class is built to be created empty and filled in later. Returning a copy would also work, but a caller that ignored the result would silently lose the tabs. The method returns true only when a tab value really changed, so the caller knows whether the session has to be saved again. It does not save anything itself; the login code still has to call it with the earlier session before that one is overwritten.

A tab that was already set on the new session should win, so I replace a tab only while it still holds its default. That makes the numbers 2 and 0 matter in two places, the constructor and the new method, and I give them names so that they cannot drift apart. There is one limit: a session on which someone deliberately chose tab 2 looks the same as one that was never touched, so the earlier value is taken. Telling the two apart would need an extra stored property, and that is not worth it for a tab choice.

As an example, take an earlier session with defaultTaskTab 1 and lastUsedTab 3, and a new one for the same username on the same server, where only one serverUrl ends in a slash. At present the new session stays at 2 and 0, and equality says that the two are different. With the new methods the accounts match, the tabs become 1 and 3, and the result is true. If the new session already has lastUsedTab 4, it keeps 4 and takes only the 1. If the username belongs to someone else, both tabs stay as they are and the result is false.

Sessions are persisted as whole objects, so I avoid any new property with a backing field. The new members are functions, plus constants in a companion object, which should leave the stored fields alone. The constructor keeps its parameters and its default values, so UserSessionDto() builds the same instance as before. The hash comment works through a default instance, and I let it refer to the named defaults, with its totals of 2, 62, 1922 and 59582 unchanged.

Tests should pin down the matching rules first: a trailing slash, different case in the names, userFqn present on one side only, and two empty sessions. For the tabs they should cover a full takeover, a preset tab that survives, a different user, and a false result when the earlier tabs equal the current ones. One more check that new UserSessionDto() instances still have tabs 2 and 0 protects the defaults.

@@ -3,6 +3,9 @@
  * empty instance can be built and filled in later. Equality and hashing are written out by hand
  * over the same fourteen properties, so adding or removing a property means updating both methods
  * together.
+ *
+ * An instance built for a new login starts with the default tabs. hasSameAccountAs and
+ * restoreTabsFrom let it take over the tabs of an earlier session of the same user.
  */
 package com.k2.data
 
@@ -17,11 +20,41 @@
     var loggedInWithExternalAuth: Boolean = false,
     var userFqn: String = "",
     var isLoggedIn: Boolean = false,
-    var defaultTaskTab: Int = 2,
-    var lastUsedTab: Int = 0,
+    var defaultTaskTab: Int = DEFAULT_TASK_TAB,
+    var lastUsedTab: Int = DEFAULT_LAST_USED_TAB,
     var useFedAuth: Boolean = false,
     var chosenAuthUrl: String = ""
 ) {
+
+    /**
+     * Tells whether [other] belongs to the same user on the same server. Unlike [equals], this
+     * ignores the login details and the tabs, which may change between two logins. A session
+     * without a server, or without any user name, matches nothing, not even itself.
+     */
+    fun hasSameAccountAs(other: UserSessionDto): Boolean {
+        val server = normalizedServerUrl()
+        if (server.isEmpty() || server != other.normalizedServerUrl()) return false
+
+        if (userFqn.isNotBlank() && other.userFqn.isNotBlank()) {
+            return userFqn.equals(other.userFqn, ignoreCase = true)
+        }
+        return !username.isNullOrBlank() && username.equals(other.username, ignoreCase = true)
+    }
+
+    /**
+     * Takes over the tabs of an earlier session of the same account. A tab that already differs
+     * from its default here is kept. Returns true when a tab changed, so the caller knows that
+     * this session has to be saved again.
+     */
+    fun restoreTabsFrom(previous: UserSessionDto): Boolean {
+        if (!hasSameAccountAs(previous)) return false
+
+        val oldTaskTab = defaultTaskTab
+        val oldLastUsedTab = lastUsedTab
+        if (defaultTaskTab == DEFAULT_TASK_TAB) defaultTaskTab = previous.defaultTaskTab
+        if (lastUsedTab == DEFAULT_LAST_USED_TAB) lastUsedTab = previous.lastUsedTab
+        return defaultTaskTab != oldTaskTab || lastUsedTab != oldLastUsedTab
+    }
 
     /**
      * Two sessions are equal only when every property matches. Reference identity returns true
@@ -51,8 +84,8 @@
 
     /**
      * Folds each property into a 31-multiplied running total; a null string hashes to 0 and each
-     * boolean adds 1 or 0. For a default instance every string adds 0, then defaultTaskTab 2 gives
-     * 2, lastUsedTab gives 62, useFedAuth gives 1922, and chosenAuthUrl gives 59582.
+     * boolean adds 1 or 0. For a default instance every string adds 0, then DEFAULT_TASK_TAB gives
+     * 2, DEFAULT_LAST_USED_TAB gives 62, useFedAuth gives 1922, and chosenAuthUrl gives 59582.
      */
     override fun hashCode(): Int {
         var result = username.hashCode()
@@ -71,4 +104,12 @@
         result = 31 * result + chosenAuthUrl.hashCode()
         return result
     }
+
+    /** The server address without outer spaces and trailing slashes, for comparison only. */
+    private fun normalizedServerUrl(): String = serverUrl.trim().trimEnd('/')
+
+    companion object {
+        private const val DEFAULT_TASK_TAB = 2
+        private const val DEFAULT_LAST_USED_TAB = 0
+    }
 }
